When something goes wrong on the conversation screen, logcat shows almost nothing. Failed page loads, rejected or failed sends and image uploads only show a toast. Several catch blocks around the receiver and the status timer swallow their exceptions silently. A parse failure can also leave the paging offset advanced with no trace. I want each network step (page request, send, upload) to record what it asked for and what came back. Swallowed exceptions should be logged, and the status loop and receiver should show what they are doing. User-visible behaviour must stay the same.

The screen does four jobs that talk to the outside world: it pages history from chats.php, sends text through a Volley request, uploads images through a multipart request, and reacts to a local broadcast that also drives a ten-second status loop. Almost every failure path in those jobs ends in a toast or in nothing at all. The send callback turns a short reply without "sent" into "Failed to send..", a reply of 30 characters or more into "Something Went Wrong.", and a network error into "Server Currently Down". None of these record the reply, the status code or which message was involved. Once the toast is gone there is nothing left to diagnose from.

The paging path has the sharpest gap. The parse loop increments last for every item it reads before the page is handed to the adapter. If the reply parses partway and then throws, the catch only resets isLoading and shows "Error In Sever". The offset has then moved forward by the items that were read, but those items are never shown. For example, a request at last=20 whose fourth item is missing a field leaves last at 23. The next scroll asks for last=23, and three messages are silently skipped. Today nothing records that. I keep a copy of the offset taken when the reply starts being parsed. A failed parse can then log both numbers, "failed to parse page at last=20, offset moved to 23", plus the start of the reply. I do not change the paging itself, because that is a behaviour change and this work is only about being able to see it.

A successful page gets one line too. With a request at last=20 that returns 15 items, the new log reads "got 15 messages, next last=35, have_more=true". An empty page reads "got 0 messages, next last=20, have_more=false", which is exactly the moment paging stops for good. The outgoing request also logs its offset before it is queued. A network error logs the offset with the Volley status code, or -1 when there is no network response, and the exception itself.

For sends I need the m_key in every line, since that is the only value that ties the optimistic bubble in the list to the request. Before the request goes out I log the m_key, the recipient id and the message length, but not the text. In the reply handler I split the single-line `if (!response.contains("sent"))` into an explicit if/else so a success can be logged as well as a rejection. The toast and dialog calls stay on the same branches with the same texts. A reply of "error" (five characters, no "sent") today only shows "Failed to send..". With the change it also writes a warning naming the m_key and the reply. A 400-character HTML error page today only toasts "Something Went Wrong.". With the change it logs the first part of the page and notes its full length.

That length cap is why I add a small static helper next to a TAG constant at the top of the class. Server replies can be whole error pages. Dumping them into logcat on every failure floods the log, and logcat cuts long lines anyway. The helper returns the reply unchanged up to 200 characters. Beyond that it returns the first 200 followed by the full length, and it prints "null" for a missing reply, so a null error body never throws inside a logging call. I use one helper in every place that prints a reply instead of repeating substring arithmetic.

The upload path mirrors the text path. Its response handler currently logs under an ad-hoc tag with no m_key. I move that line to the shared tag, put the m_key into it and apply the same success, rejected and unexpected split as for text. onError currently shows "Server Currently Down" with no record. The library's error object carries an error code, a detail string and an error body, so I log those three together with the exception. Earlier in the same method there are two silent decisions worth recording. One is a null image path, which today only toasts "Failed to add image". The other is the compression helper returning null, in which case the original file is uploaded without anyone knowing. I log both. I also log the name and byte size of the file that is actually sent, because an oversized original is a likely cause of upload errors.

The receiver is where swallowed exceptions hide real behaviour. When a broadcast arrives, the code compares only the newest item's m_key before adding. I log both outcomes, added with sender, receiver and time, or skipped as a repeated delivery. Then a wrongly routed or duplicated broadcast can be told apart from a missing one. Registration failure today logs only "broadcast: failed" under the old tag with no cause. I keep that line as it stands and add an error log with the exception. After a successful registration I log the peer id the screen is listening for, which is the value other code reads from ChatHelper.receiver_id.

The cancel step inside the receiver needs more care. It calls handler.removeCallbacks(runnable) inside a try with an empty catch. Before the first message no tick has probably been scheduled yet, so handler is still null. The call throws, the catch hides it, and that is the normal first-message path. Simply logging that catch would print a warning with a stack trace on every conversation's first message, which is noise. So I only call removeCallbacks when handler is not null, and leave the null assignments and the catch as they are, with the catch now logging. The outcome is the same as today. When handler was null, the exception skipped the two assignments, but both fields were null already. When handler was set, the same three statements run. What changes is that a genuine failure to cancel now leaves a warning instead of vanishing.

The status loop has two quiet spots. First, checkOffline wraps Handler creation and postDelayed in an empty catch. If scheduling ever fails, the label freezes on whatever it last showed, so that catch now logs a warning. Second, the loop stops only because the tick sees ChatHelper.isConversation turn false. Today that end is invisible. I add a verbose line on each tick with the label it just set, and a debug line in a new else branch when the tick finds the conversation closed and does not reschedule. The else branch only logs. The old code also did nothing in that case, so the loop stops exactly as before.

onDestroy has another empty catch around unregisterReceiver. When onCreate finishes early because Chats.chats was null, setReceiver never runs, so receiverChat is null and the unregister throws. Registration can also have failed inside setReceiver. These cases are expected, so I log them at debug level with the exception rather than as a warning. I also log the peer id being cleared just before ChatHelper is reset. That shows when a conversation stops being the active one, which is what any notification logic checking ChatHelper depends on.

I considered turning the existing toasts into logs, or adding a callback interface that reports failures to an analytics hook. Both change what users or other classes see. The task wants the opposite: every toast and dialog text, every branch condition, the offsets sent to the server and the request parameters stay as they are. I also do not log credentials or message bodies. The request maps include the user fields from ApiController and the upload adds password and login fields, so I log only ids, keys, lengths and server replies.

Most of the new lines are debug or verbose, and rejections and failures are warnings or errors, so release builds that filter below warning stay quiet. The tag "ChatDetailsActivity" is 19 characters, under the 23-character limit older Android versions place on logging tags.

A test should pin down the preview helper: a 10-character reply comes back unchanged, a 450-character reply comes back as 200 characters followed by "... (450 chars)", and null comes back as "null". For the activity, a Robolectric run could feed a malformed page at last=20 and check that last and the shown error are what they were before, so the extra logging has not changed paging. A test that sends a rejected text reply should confirm that the same "Failed to send.." dialog still appears.

@@ -76,6 +76,27 @@
 public class ChatDetailsActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag shared by every diagnostic on this screen: paging, sending, uploading, the
+     * broadcast receiver and the status timer.
+     */
+    private static final String TAG = "ChatDetailsActivity";
+    /**
+     * Longest part of a server reply written to logcat; longer replies are cut and their full
+     * length is noted instead.
+     */
+    private static final int LOG_PREVIEW = 200;
+
+    /**
+     * Shortens a server reply for logcat so that an error page does not flood the log, while
+     * still showing how long the full reply was.
+     */
+    private static String preview(String reply) {
+        if (reply == null) return "null";
+        if (reply.length() <= LOG_PREVIEW) return reply;
+        return reply.substring(0, LOG_PREVIEW) + "... (" + reply.length() + " chars)";
+    }
+
+    /**
      * Read once when the instance is created, so Chats.chats must be set before the activity
      * starts; a null value makes onCreate show an error and finish.
      */
@@ -204,18 +225,29 @@
                     // Only the newest item is compared, so a repeated delivery of the latest
                     // message is skipped, but older duplicates are not checked.
                     if (list.size() == 0 || !list.get(0).getM_key().equals(chat.getM_key())){
+                        Log.d(TAG, "receiver: adding m_key=" + chat.getM_key()
+                                + " sender=" + broadChats.getSender()
+                                + " receiver=" + broadChats.getReceiver()
+                                + " time=" + broadChats.getTime());
                         adapter.addItem(recyclerView,chat);
+                    }else {
+                        Log.d(TAG, "receiver: skipping repeated delivery of m_key=" + chat.getM_key());
                     }
                     time.setText("Online");
                     last_seen = broadChats.getTime();
                     gotMsg = true;
                     // The pending tick is cancelled so that only one status loop runs.
                     // checkOffline then starts a fresh 10-second window from this message.
+                    // Before the first message no tick is scheduled, so there is nothing to cancel.
                     try {
-                        handler.removeCallbacks(runnable);
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
                         handler = null;
                         runnable = null;
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.w(TAG, "receiver: failed to cancel pending status tick", e);
+                    }
                     checkOffline();
                 });
             });
@@ -226,8 +258,11 @@
             } else {
                 registerReceiver(receiverChat,filter);
             }
+            Log.d(TAG, "setReceiver: listening for peer=" + ChatHelper.receiver_id
+                    + " broadcast=" + chats.getReceiver_id().equals("0"));
         }catch (Exception e){
             Log.d("broadcast_check", "broadcast: failed");
+            Log.e(TAG, "setReceiver: failed to register message receiver", e);
         }
 
     }
@@ -251,11 +286,16 @@
                     }else {
                         time.setText("Last seen "+last_seen);
                     }
+                    Log.v(TAG, "status tick: " + time.getText());
                     checkOffline();
+                }else {
+                    Log.d(TAG, "status tick: conversation closed, loop stopped");
                 }
             };
             handler.postDelayed(runnable,10*1000);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "checkOffline: failed to schedule status tick", e);
+        }
     }
 
     @Override
@@ -265,9 +305,13 @@
             // Kept in a try because registration in setReceiver may have failed, leaving nothing
             // registered.
             unregisterReceiver(receiverChat);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Expected when registration failed or never ran, so it is logged at debug level.
+            Log.d(TAG, "onDestroy: could not unregister message receiver", e);
+        }
         // Resets the shared state so that code checking ChatHelper no longer treats this peer as
         // the open conversation, and the pending status tick stops rescheduling.
+        Log.d(TAG, "onDestroy: closing conversation with peer=" + ChatHelper.receiver_id);
         ChatHelper.isConversation = false;
         ChatHelper.receiver_id = "";
     }
@@ -311,17 +355,26 @@
 
 
 
+        Log.d(TAG, "sendMsg: sending m_key=" + m_key + " to rid=" + rid + " (" + message.length() + " chars)");
         Config.request(new StringRequest(Request.Method.POST, ApiController.getUrl("chats/send.php?type=text"), response -> {
             // A reply shorter than 30 characters that contains "sent" counts as success, and a
             // short reply without it counts as failure. Any reply of 30 characters or more is
             // reported as an unexpected error.
             if (response.length()<30){
-                if (!response.contains("sent")) Helper.showError("Failed to send..",this);
+                if (response.contains("sent")){
+                    Log.d(TAG, "sendMsg: delivered m_key=" + m_key);
+                }else {
+                    Log.w(TAG, "sendMsg: server rejected m_key=" + m_key + ", reply=" + preview(response));
+                    Helper.showError("Failed to send..",this);
+                }
             }else {
+                Log.w(TAG, "sendMsg: unexpected reply for m_key=" + m_key + ", reply=" + preview(response));
                 Toast.makeText(ChatDetailsActivity.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
             }
 
         }, error -> {
+            Log.e(TAG, "sendMsg: request failed for m_key=" + m_key + ", status="
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
             Helper.showError("Server Currently Down",this);
         }){
             @Override
@@ -343,8 +396,12 @@
         // another load.
         isLoading = true;
         loader.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadChats: requesting page at last=" + last);
         Config.request(new StringRequest(Request.Method.POST, ApiController.getUrl("chats/chats.php?last="+last), response -> {
             loader.setVisibility(View.GONE);
+            // Offset when this reply starts being parsed, so a failed parse can report how far
+            // the loop below moved it.
+            int pageStart = last;
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("res");
@@ -375,16 +432,22 @@
                 // parse leaves have_more unchanged, so scrolling can retry.
                 have_more = chatsList.size() > 0;
                 isLoading=false;
+                Log.d(TAG, "loadChats: got " + chatsList.size() + " messages, next last=" + last
+                        + ", have_more=" + have_more);
                 adapter.addItem(chatsList);
 
             } catch (Exception e) {
                 isLoading = false;
+                Log.e(TAG, "loadChats: failed to parse page at last=" + pageStart
+                        + ", offset moved to " + last + ", reply=" + preview(response), e);
                 Helper.showError("Error In Sever", this);
             }
 
         }, error -> {
             loader.setVisibility(View.GONE);
             isLoading = false;
+            Log.e(TAG, "loadChats: request failed at last=" + last + ", status="
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
             Helper.showError("Server Currently Down", this);
         }) {
             @Override
@@ -566,6 +629,7 @@
     public void uploader(String image_path) {
         // The path can be null when the Uri cannot be turned into a file path.
         if (image_path==null){
+            Log.w(TAG, "uploader: picked image could not be resolved to a file path");
             Toast.makeText(this, "Failed to add image", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -575,7 +639,11 @@
         // passed to the helper. If it returns null, the original file is uploaded instead.
         File file_p = FileHelper.saveBitmapToFile(file, String.valueOf(System.currentTimeMillis()), 90);
 
-        if (file_p==null) file_p = file;
+        if (file_p==null) {
+            Log.w(TAG, "uploader: compression failed, uploading original " + image_path);
+            file_p = file;
+        }
+        Log.d(TAG, "uploader: uploading " + file_p.getName() + " (" + file_p.length() + " bytes)");
 
         Account account = new Account(this);
         String id = account.getId();
@@ -622,18 +690,28 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("CDDDDDEEE","onResponse: "+response);
+                        Log.d(TAG, "uploader: reply for m_key=" + m_key + ": " + preview(response));
                         // The same reply rules as text messages apply: a short reply with "sent"
                         // is success.
                         if (response.length()<30){
-                            if (!response.contains("sent")) Helper.showError("Failed to send..",ChatDetailsActivity.this);
+                            if (response.contains("sent")){
+                                Log.d(TAG, "uploader: delivered m_key=" + m_key);
+                            }else {
+                                Log.w(TAG, "uploader: server rejected m_key=" + m_key);
+                                Helper.showError("Failed to send..",ChatDetailsActivity.this);
+                            }
                         }else {
+                            Log.w(TAG, "uploader: unexpected reply for m_key=" + m_key);
                             Helper.showError("Something Went Wrong.",ChatDetailsActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "uploader: upload failed for m_key=" + m_key
+                                + ", code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + preview(anError.getErrorBody()), anError);
                         Helper.showError("Server Currently Down",ChatDetailsActivity.this);
                     }
                 });
